When the system recreates the new-place form, for example on rotation or after the app is killed in the background, the chosen star rating and the cropped photo are lost. The rating falls back to 0 and the photo is gone, so a user who does not notice saves the place without either. If only the view is rebuilt, the form still holds both choices but no longer displays them. The form should keep the rating and the photo in both situations, display them again, and submit them on save. A form that has just been opened should look and behave as it does today.

The fragment keeps three pieces of form data in plain properties: imageUri, valutazione and filePath. Nothing writes them to a Bundle, and initialize has an empty body, so nothing puts them back on screen either. The text fields and spinners are probably covered by the platform, which saves the state of views that have an id. A star rating drawn with image resources and a photo loaded into an ImageView get no such help, so these are the values I need to carry myself.

Two situations lead to the same visible problem. In the first, the whole fragment is recreated, as on rotation or after process death, and a new instance starts with valutazione at 0 and imageUri uninitialized. In the second, the instance survives but its view is destroyed and inflated again, for example when the user returns to the form from the back stack. There the properties still hold the right values while the new layout shows none of them. A solution that handles only the first situation leaves the form displaying something different from what it submits.

I therefore split the work in two. The values go into the saved instance state in onSaveInstanceState and come back in onCreate. Display belongs to initialize, which redraws the rating and the preview from the properties, whether those were just restored or never lost. That gives the empty initialize a real purpose and avoids a second place that decides what the screen shows.

Restoring in onCreate instead of onViewCreated matters in one less obvious case. A fragment on the back stack can be recreated with the activity without getting a view, and then be saved again before the user returns to it. If the restore waited for the view, that second save would write the default values over the good ones. For the same reason, onSaveInstanceState reads only the properties and never touches binding, which may not exist at that point.

The obvious alternative is to keep these values in mapViewModel, which is already available here. I decide against it for two reasons. A view model survives rotation but not process death, so it would solve only part of the problem. It is also obtained through sharedViewModel, so it can outlive this form, and a half-finished rating and photo could then appear in the next new place unless something clears them. Saved instance state belongs to this one fragment and disappears with it.

Take a user who taps the fourth star, crops a photo and then rotates the device. Today the new instance has valutazione at 0, filePath at its initial value and no imageUri, so a save sends a rating of 0 and no photo. With the change, the Bundle holds 4, the path and the URI string. onCreate puts all three back, and initialize draws four stars and loads the preview, so the save sends 4 and the cropped file.

A form where nothing has been chosen must stay as it is. In that case valutazione is 0, and initialize skips the call to valuta, so the icons keep whatever the layout gives them. Since imageUri is a lateinit property, I check isInitialized both when saving and when redrawing, because reading it earlier would throw UninitializedPropertyAccessException. No URI entry is written when no photo exists, and the restore leaves the property alone when the entry is absent.

The path and the URI are stored separately, and I do not derive one from the other. The path is updated only when the crop library can resolve one, so a URI may exist without a matching path, and the restored form should repeat exactly the state it had. The crop screen itself can also cause the recreation while it is open. Its result should be delivered once the fragment is started, which comes after onCreate and the view setup, so a new photo replaces the restored one. The cropped file probably sits in the app's own storage, but if the system has cleared it, the preview simply cannot load. That is a limit I accept.

Some comments need to follow. The one on imageUri says that nothing outside the crop callback writes it, and the one on filePath says that it changes only when a path is resolved; both become false once onCreate restores them. The Bundle keys are private constants in the companion object. CreaStrutturaFragmentDefinition builds the fragment through getInstance, which I leave alone, and the "lat" and "lng" arguments need no handling because the fragment manager already preserves arguments.

A test should recreate the form after setting a rating of 4 and a photo, then check valutazione, filePath and imageUri on the new instance. It should also check that a fresh form still has 0 and an uninitialized imageUri after recreation. The most valuable case is two recreations in a row with the form on the back stack, because it pins down the choice of onCreate. A last case should destroy and rebuild only the view and check that the icons match valutazione.

@@ -48,13 +48,14 @@
      */
     lateinit var binding: CreaStrutturaBinding
     /**
-     * Set only inside the crop callback when the result carries a content URI; nothing else in
-     * this class writes it.
+     * Set inside the crop callback when the result carries a content URI, and in onCreate when the
+     * saved state holds one. It stays uninitialized until a photo is chosen, so isInitialized has
+     * to be checked before reading it elsewhere.
      */
     lateinit var imageUri: Uri
     /**
      * Stays 0 until a star is tapped and is submitted as it stands, so saving without tapping a
-     * star sends 0.
+     * star sends 0. A tapped rating is kept in the saved state and restored in onCreate.
      */
     var valutazione: Int = 0
 
@@ -65,12 +66,18 @@
     val mapViewModel: MapViewModel by sharedViewModel()
 
     /**
-     * Holds the on-disk path of the cropped image. It changes only when the crop library can
-     * resolve a path, so a save without a photo passes it unchanged.
+     * Holds the on-disk path of the cropped image. It changes when the crop library can resolve a
+     * path, and in onCreate when a saved state is restored. A save without a photo passes it
+     * unchanged.
      */
     var filePath = ""
 
     companion object {
+
+        // Keys of the saved instance state, for the choices that no widget saves on its own.
+        private const val STATE_VALUTAZIONE = "valutazione"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_FILE_PATH = "filePath"
 
         /**
          * Builds the fragment with no arguments bundle, but the save handler calls
@@ -80,6 +87,34 @@
         fun getInstance(): CreaStrutturaFragment {
             return CreaStrutturaFragment()
         }
+    }
+
+    /**
+     * Restores the rating and the photo after the fragment is recreated. This happens here and not
+     * in onViewCreated because a fragment on the back stack can be recreated and saved again
+     * without ever getting a view, and the values must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            valutazione = state.getInt(STATE_VALUTAZIONE)
+            state.getString(STATE_FILE_PATH)?.let { filePath = it }
+            state.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Saves the rating and the photo. It reads only the fields and never the binding, because it
+     * can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VALUTAZIONE, valutazione)
+        outState.putString(STATE_FILE_PATH, filePath)
+        if (::imageUri.isInitialized)
+            outState.putString(STATE_IMAGE_URI, imageUri.toString())
     }
 
     override fun onCreateView(
@@ -653,7 +688,15 @@
         }
     }
 
+    /**
+     * Called at the start of onViewCreated to show the current rating and photo in the newly
+     * inflated layout. With no rating and no photo the layout keeps its own defaults.
+     */
     fun initialize() {
-
+        if (valutazione != 0)
+            valuta(valutazione)
+
+        if (::imageUri.isInitialized)
+            setImageUrl(imageUri.toString(), binding.imageFoto)
     }
 }
